The episode tab adapter repeats the same steps for getting a page's fragment out of its weak references in `getItem`, `onVideosLoaded` (three times), `onPageSelected` and `onPageScrollStateChanged`, with small differences in casts and null checks. In `onVideosLoaded` each reference is read twice, once for the null check and again for the call, so a fragment collected in between would crash the rebind. Fragment lookup should follow one rule everywhere, and a collected fragment should simply be skipped. Page reuse, rebinding order, focus movement and the existing public methods must stay as they are.

The adapter keeps its page fragments in `fragmentRefs`, a raw map whose values are weak references. Every method that wants a fragment has to fetch the reference, check it for null, call `get()`, check that result too and cast it. That sequence is written out in `getItem`, three times in `onVideosLoaded`, and again in `onPageSelected` and `onPageScrollStateChanged`. It is a small rule, but six copies of it make these methods longer than what they actually do.

The copies have also drifted. `getItem` casts straight to `EpisodeSelectFragment`. The two page callbacks cast to `Fragment`, then test `fragment != null && fragment instanceof EpisodeSelectFragment`, where the null test adds nothing because `instanceof` already rejects null, and then cast again at the point of use. `onVideosLoaded` keeps no fragment variable at all: it calls `ref.get()` in the condition and calls it once more to get the receiver of `bindVideos`.

That last form is more than a matter of style. A weak reference gives no promise that two successive `get()` calls agree. If the fragment is otherwise unreachable and is collected after the check, the second call returns null and `bindVideos` is invoked on null. While a page is attached, the fragment manager probably holds it strongly, so the window is narrow, but the code should not depend on that. Reading the reference once into a local closes it.

I want a single private lookup, `findFragment(position)`, which returns the fragment as an `EpisodeSelectFragment`, or null when there is no entry or the referent is gone. The two kinds of absence can share one result because every present caller treats them alike: `getItem` goes on to its `fragment == null` branch, and the others do nothing with that page. The typed return also lets the later casts in the page callbacks disappear.

For the rebinding I add a second small method, `rebindVideos(position)`, which looks up the fragment and passes it `getVideoSublist(position)`. A loop from `currentPosition - 1` to `currentPosition + 1` would be shorter still, but it would change the order: today the current page is bound first, then the previous one, then the next one. Filling the page the user is looking at first is sensible, so I keep three explicit calls in that order. The slice must also still be computed only when a fragment exists, so that call stays inside the null check.

Take `currentPosition` 4 with live fragments at 3, 4 and 5. The present lines look up 4, 3 and 5 and bind each fragment to its own slice; the new lines make the same three bindings in the same order. Now suppose the fragment at 3 is collected just after its null check. The present lines then call `bindVideos` on null and throw a `NullPointerException`, so page 5 is never rebound and the trailer callback below is not reached. With the new lines the single read gives either a fragment held by the local, which is bound, or null, which is skipped, and page 5 follows either way.

At the first page, `currentPosition` is 0 and the previous lookup uses key -1. No page has that position, so the map should return null, and the present `ref != null` test skips it. `findFragment(-1)` returns null for the same reason and `rebindVideos` does nothing, so no bounds check is needed. Passing the `int` directly boxes it to an `Integer` that equals the explicitly constructed key, so lookups keep matching the same entries.

One difference deserves a check. The `instanceof` tests in the callbacks would quietly ignore a stored fragment of another type, while the shared lookup casts and would throw. `getItem` and `onVideosLoaded` already make that cast on the same map, so a foreign type would fail there today. The map is probably filled only by the adapter itself with `EpisodeSelectFragment` instances, but since the field is accessible from outside, it is worth confirming that nothing else writes to it.

Nothing changes for callers. Both observers pass the adapter, a page number and a video list to the static `onVideosLoaded`, and the episode layout and the tab view cast the result of `getItem` to `EpisodeSelectFragment`; those signatures and results stay. In `onPageSelected` the direction comparisons still run against the old `currentPosition`, and the focus border is still refreshed only when `isTablet` is set. The `Reference` import has no remaining use once the lookups are gone, so it goes too.

A test should pin down that `getItem` returns the same instance twice for one position while it is reachable, and that `onVideosLoaded` binds the current, previous and next fragments in that order, each with its own slice. It should also place a cleared `WeakReference` at a neighbouring position and check that the other two are still bound. For the page callbacks, a position without an entry should leave focus alone, and an idle state should refresh the border of the current fragment only.

@@ -35,7 +35,6 @@
 import com.cybenia.tv.vod.view.FocusBorderView;
 import com.cybenia.tv.vod.widget.EpisodeHorzTabView;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -183,14 +182,31 @@
 
     }
 
+    /**
+     * Returns the fragment kept for a position, or null if none is stored or it has been
+     * collected. The reference is read once, so a non-null result stays safe to use.
+     */
+    private EpisodeSelectFragment findFragment(int position) {
+        WeakReference ref = (WeakReference) fragmentRefs.get(position);
+        return ref == null ? null : (EpisodeSelectFragment) ref.get();
+    }
+
+    /**
+     * Binds the cached slice of a page to its fragment; a page without a reachable fragment is
+     * skipped.
+     */
+    private void rebindVideos(int position) {
+        EpisodeSelectFragment fragment = findFragment(position);
+        if (fragment != null) {
+            fragment.bindVideos(getVideoSublist(position));
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // A fragment that is still reachable is reused as is, with the arguments it was first
         // given.
-        Reference ref = (WeakReference) fragmentRefs.get(new Integer(position));
-        EpisodeSelectFragment fragment = null;
-        if (ref != null)
-            fragment = (EpisodeSelectFragment) ref.get();
+        EpisodeSelectFragment fragment = findFragment(position);
 
         VodLogger.info("fragments size = " + fragmentRefs.size() + ", fragment = " + fragment);
         if (fragment == null) {
@@ -313,20 +329,9 @@
     public static void onVideosLoaded(EpisodeHorzTabAdapter adapter, int pageIndex, List list) {
         VodLogger.info("isMenu : " + adapter.isMenu);
         adapter.videosByPage.put(pageIndex, list);
-        Reference ref;
-        ref = (WeakReference) adapter.fragmentRefs.get(new Integer(adapter.currentPosition));
-        if (ref != null && ref.get() != null) {
-            ((EpisodeSelectFragment) ref.get()).bindVideos(adapter.getVideoSublist(adapter.currentPosition));
-        }
-
-        ref = (WeakReference) adapter.fragmentRefs.get(new Integer(adapter.currentPosition - 1));
-        if (ref != null && ref.get() != null) {
-            ((EpisodeSelectFragment) ref.get()).bindVideos(adapter.getVideoSublist(adapter.currentPosition - 1));
-        }
-        ref = (WeakReference) adapter.fragmentRefs.get(new Integer(adapter.currentPosition + 1));
-        if (ref != null && ref.get() != null) {
-            ((EpisodeSelectFragment) ref.get()).bindVideos(adapter.getVideoSublist(adapter.currentPosition + 1));
-        }
+        adapter.rebindVideos(adapter.currentPosition);
+        adapter.rebindVideos(adapter.currentPosition - 1);
+        adapter.rebindVideos(adapter.currentPosition + 1);
         // The first video of the first block goes to the trailer callback; an empty block is skipped.
         if (adapter.trailerCallback != null && pageIndex == 1 && list != null && list.size() > 0) {
             adapter.trailerCallback.onDataLoaded(((EpisodeVideos.Video) list.get(0)).tvVerId);
@@ -471,17 +476,10 @@
     @Override
     public void onPageSelected(int position) {
         AppLog.logDebug("onPageSelected, position = " + position);
-        Reference ref = (WeakReference) fragmentRefs.get(new Integer(position));
-        Fragment fragment = null;
-
-        if (ref != null)
-            fragment = (Fragment) ref.get();
-
+        EpisodeSelectFragment f = findFragment(position);
 
         // Move focus to the nearest visible episode item of the newly selected page
-        if (fragment != null && fragment instanceof EpisodeSelectFragment) {
-            EpisodeSelectFragment f = (EpisodeSelectFragment) fragment;
-
+        if (f != null) {
             if (position < currentPosition && f.container != null) {
                 View view = f.container.getChildAt(f.container.getChildCount() - 1);
                 for (int i = f.container.getChildCount() - 1; i > -1; i--) {
@@ -510,7 +508,7 @@
             }
 
             if (isTablet) {
-                ((EpisodeSelectFragment) fragment).updateFocusBorder();
+                f.updateFocusBorder();
             }
         }
 
@@ -523,13 +521,9 @@
         // On idle the current fragment redraws its focus border; during a drag or settle the hint
         // view is hidden instead.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            Reference ref = (WeakReference) fragmentRefs.get(new Integer(this.currentPosition));
-            Fragment fragment = null;
-            if (ref != null)
-                fragment = (Fragment) ref.get();
-
-            if (fragment != null && fragment instanceof EpisodeSelectFragment) {
-                ((EpisodeSelectFragment) fragment).updateFocusBorder();
+            EpisodeSelectFragment fragment = findFragment(this.currentPosition);
+            if (fragment != null) {
+                fragment.updateFocusBorder();
             }
         } else {
             if (hintView != null)
